The flash-instruction step of device setup opens its ConfirmLightDialog every time its view is built. When the screen is recreated while that dialog is open, a second copy lands on top of the restored one. A user who has already dismissed it is asked again after a recreation or on returning to the step. The step's button can likewise stack two PhotoEpilepsyDialogs when tapped twice quickly. The light question should appear once per step, including across saved and restored state, and at most one PhotoEpilepsyDialog should be open at a time. A newly opened step must still ask.

Today onViewCreated calls ConfirmLightDialog.newInstance().show(childFragmentManager, "") with no condition, and the comment above the call says that the dialog shows each time the view is built. A view is built more often than a user enters the step. It is built again when the activity is recreated, and also when a fragment returns from the back stack. Nothing in the fragment remembers that the question has already been put.

Recreation is the worst case, because the dialog belongs to the child fragment manager. That manager saves its fragments with the parent and restores them, so an open ConfirmLightDialog comes back without help. Then onViewCreated runs and shows another one. Take a user who has the dialog open when the activity is recreated: under the present lines there are two dialogs, and after a second recreation there are three. If the user had dismissed it first, one recreation brings it back. With a remembered flag, the first case leaves exactly the one restored dialog and the second leaves none.

The simplest guard would be to show the dialog only when savedInstanceState is null. That covers recreation, but not a fragment instance whose view is destroyed and rebuilt while the instance itself lives on, since such a rebuild need not come with a saved bundle. Looking for an already open dialog in childFragmentManager would prevent stacking, but it would still repeat a question that the user has dismissed. What has to be remembered is that the question was asked, so I keep a boolean, lightPromptShown, in the fragment and write it out in onSaveInstanceState.

Where the flag is read back matters. If I restored it in onViewCreated, a step sitting on the back stack could be recreated without a view, then have its state saved a second time with the field still false. On return it would ask again. Restoring it in onCreate closes that gap, because onCreate runs for the recreated instance whether or not a view follows. A missing bundle or a missing key both give false, so a fresh step asks as before. DeviceSetupActivity obtains the step through FlashInstructionFragment.Companion.newInstance(), which stays as it is, and each new instance starts with the flag unset.

The button has a related problem. Its listener shows a new PhotoEpilepsyDialog on every click, and the dialog's window does not cover the button until the queued transaction has run. Two quick taps can therefore both reach the listener and leave two dialogs, one behind the other. Here a permanent flag would be wrong, since a user who closes this dialog must be able to open it again with the same button. The right question is whether one is open now, and the tag it already uses, PhotoEpilepsyDialog::class.java.name, lets the child manager answer that.

A bare findFragmentByTag is not quite enough, because show and dismissal are both queued. If two clicks are handled before the first show has run, the lookup finds nothing both times. If a dismissal is still pending, the lookup finds a dialog that is on its way out and the tap is lost. Calling executePendingTransactions first settles both. It is safe in a click listener, which does not run inside a fragment transaction. I would not call it from onViewCreated, where the parent's own transaction may still be in progress, and the flag makes it unnecessary there. This relies on PhotoEpilepsyDialog removing itself on dismissal as a normal dialog fragment does, which it probably does but which I still have to check.

The visible difference is deliberate: returning to the same step instance no longer repeats the light question. The comment in onViewCreated and the opening sentence of the header comment both describe the old behaviour, so they have to change too.

A test should open the step and expect one ConfirmLightDialog, recreate the activity and still expect one, then dismiss it, recreate again and expect none. It should cover a back-stack return, two recreations while the step has no view, and a brand new instance that does ask. For the button, two clicks in a row should give one PhotoEpilepsyDialog, and a click after dismissal should open it again. AddDeviceFromNetworksTest already looks this fragment up by class, so it is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
- * The flash-instruction step of device setup opens ConfirmLightDialog over itself as soon as its
- * view is ready, and its button opens PhotoEpilepsyDialog. Both dialogs go through the child
+ * The flash-instruction step of device setup opens ConfirmLightDialog over itself the first time
+ * its view is ready and not again for the same step, even after its state is saved and restored.
+ * Its button opens PhotoEpilepsyDialog, one at a time. Both dialogs go through the child
  * fragment manager, so they belong to this fragment. The device type read from DeviceSetupActivity
  * picks a coffee image or keeps the layout default. The toolbar's home arrow hands navigation back
  * to the activity's onBack.
@@ -20,6 +21,21 @@
 import android.widget.ImageView
 
 class FlashInstructionFragment : BaseFragment() {
+    // Outlives the view and is saved with the fragment's state, so the question is put only once.
+    private var lightPromptShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the state can be saved again
+        // before any view is built.
+        lightPromptShown = savedInstanceState?.getBoolean(STATE_LIGHT_PROMPT_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT_PROMPT_SHOWN, lightPromptShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.setup_flash_instruction_fragment, container, false)
         return view
@@ -31,8 +47,7 @@
         // Needed so that onOptionsItemSelected receives the toolbar's home click.
         setHasOptionsMenu(true)
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        // This runs on every view creation, so the dialog shows each time this view is built.
-        ConfirmLightDialog.newInstance().show(childFragmentManager, "")
+        showLightPromptOnce()
         val type = (activity as DeviceSetupActivity).type
         when (type) {
             DeviceType.COFFEE,
@@ -45,7 +60,7 @@
             }
         }
         requireView().findViewById<QRegularButton>(R.id.flash_button).setOnClickListener {
-            PhotoEpilepsyDialog.newInstance().show(childFragmentManager, PhotoEpilepsyDialog::class.java.name)
+            showPhotoEpilepsyDialog()
         }
     }
 
@@ -63,7 +78,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showLightPromptOnce() {
+        // An open dialog is restored by the child fragment manager, so it is not shown again here.
+        if (lightPromptShown) {
+            return
+        }
+        lightPromptShown = true
+        ConfirmLightDialog.newInstance().show(childFragmentManager, "")
+    }
+
+    private fun showPhotoEpilepsyDialog() {
+        val dialogTag = PhotoEpilepsyDialog::class.java.name
+        // Showing and dismissing are queued, so settle them before looking for an open dialog.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            PhotoEpilepsyDialog.newInstance().show(childFragmentManager, dialogTag)
+        }
+    }
+
     companion object {
+        private const val STATE_LIGHT_PROMPT_SHOWN = "light_prompt_shown"
+
         fun newInstance(): FlashInstructionFragment {
             return FlashInstructionFragment()
         }
